When a check in the metadata service tests fails, the report shows little more than expected and actual values. It does not show the SOAP reply the service sent, so a fault or a changed body shape cannot be seen without rerunning in a debugger. The broken-deployment test has two further blind spots. If the `max_process` entry is not on one line, the test silently builds an unchanged deployment and fails for the wrong reason. If `start` throws without a message, the test ends in a bare NullPointerException. Failures should say what was sent back and what was looked for.

Today the four reply tests each post an envelope through `post`, pull single values out of the reply with `text`, and compare them with bare `assertEquals`, `assertTrue` and `assertNotNull` calls. None of those calls carries a message. When one fails, JUnit reports only the expected and actual strings, or just "expected: <true> but was: <false>". The reply `Document` that produced the value is thrown away. That document is what matters when something goes wrong, because it holds the fault string, the status or the conversation context.

Take the synchronous ping. Suppose the service answers with a SOAP fault instead of a `pingResponse`. The present check reports "Been pinged" against whatever `text` gives back for a missing path, probably an empty string. Nothing in the report says a fault came back, let alone which one. With the whole reply serialized into the message, the same failure shows the `Fault` element with its `faultcode` and `faultstring`. The cause is then plain from the test report alone.

I want one small private helper in the class. It takes a short label for which reply is being checked and the `Document`, and returns the label followed by `reply.asXML()`. `asXML` belongs to dom4j, which the file already uses for `Document` and `DocumentHelper`, so no new dependency or import comes in. Every reply assertion then passes that string as its last argument, through the message overloads JUnit 5 already offers. The labels name the command, such as "runSpecification reply", "wait reply for conversation …" or "noSuchCommand reply". When several posts happen in one test, the label tells which of them broke.

I build these messages eagerly as plain strings rather than as `Supplier` lambdas. The wait test reassigns `reply` after the `wait` post, so a lambda capturing it would not compile. I would rather not reshape the test's variables just for laziness. Serializing a small SOAP reply a handful of times per test costs nothing worth caring about. The value of each check stays exactly what it is. Only the text shown on failure changes.

The asynchronous ping with 5 checks the status, decodes the Base64 details and parses them. If the parsed `asyncPingResponse` does not say "Been pinged", the useful thing to see is the decoded details string, not the outer envelope. So that assertion carries the decoded text. That test also takes the conversation id from `tracking/conversationContext/id` and uses it straight away for `release`, but never checks it is non-empty. The wait test does check this. I add the same non-empty check here, with the reply as its message, so an empty id fails where it arises and not later in a confusing `release` fault. That sharpens the test and loosens nothing.

In the fault test, the three replies come from an unknown command, an empty body and the "metadataService.absolute" post without a conversation context. Each pair of faultcode and faultstring checks gets its reply attached. A mismatch in the localized `message` text is the likeliest failure here, for example after a resource bundle change. Seeing the full fault next to the expected text makes it obvious whether the code, the string or the whole reply is wrong.

The deployment test has a real trap, which its own comment spells out. The non-greedy pattern without DOTALL only matches a `max_process` init-param written on one line. Suppose `configuration/handlers.xml` is ever reformatted so that `<init-param>` and `<param-name>max_process</param-name>` sit on separate lines. Then `replaceAll` finds nothing and the temporary file is an exact copy of the good deployment. The `Dispatcher` built from it probably starts normally, and the test fails with "Expected java.lang.Exception to be thrown, but nothing was thrown." That points at the service rather than at the test fixture.

To make this visible, I keep the text read from the file as `original` and compare lengths before building the broken file. If `handlers.length()` is not smaller than `original.length()`, the test fails at once with a message. The message says that no single-line `max_process` init-param was found in `configuration/handlers.xml` to remove. A length check is enough, because a successful replacement always deletes characters. I prefer `assertTrue` over `assertNotEquals` here, since the latter would dump the whole handlers file twice into the report. I extend the comment above the pattern to say this check exists, so the comment stays true.

Inside the `try`, `assertThrows` gets a message that names the temporary deployment path. A "nothing thrown" report then says which file the dispatcher was built from. After it, the present code calls `e.getMessage().contains(...)` directly. An exception with a null message would end the test in a NullPointerException that hides the real exception. I add an `assertNotNull` on the message, with a lazy message that shows the exception itself via string concatenation. `e` is effectively final, so the lambda is fine there.

The final `contains` check now reads the localized bad-configuration string once into a local and still calls `DispatcherStrings.getInstance().getString("ReportServerHandler.badConfig")` exactly as before. It reports both the text looked for and the actual message, instead of only the actual message. The lookup happens after `start` fails, as it does now, so the order of calls inside the `try` stays the same. The `finally` block with `bad.stop()` and `broken.delete()` is untouched.

Here is a worked example for that test. Say the file holds the entry on one line as `<init-param><param-name>max_process</param-name><param-value>4</param-value></init-param>`. The replacement removes the whole entry, the length drops, and the new check passes silently. Everything then proceeds as today. Now say the entry is split after `</param-name>`. `.*?` cannot cross the newline, so nothing is removed and the lengths are equal. The new check fails naming the fixture problem, and the dispatcher is never built with the wrong file.

Nothing here changes what a passing run does. The same posts go out in the same order with the same envelopes, and the same values are compared. The added non-empty conversation check and the length and message checks only add ways to fail with a clearer message. No check is dropped or weakened.

@@ -36,7 +36,7 @@
     {
         // The synchronous ping answers in the body with the fixed text "Been pinged".
         Document reply = post(envelope(null, "<ping/>"), 200);
-        assertEquals("Been pinged", text(reply, "Body/pingResponse"));
+        assertEquals("Been pinged", text(reply, "Body/pingResponse"), shown("ping reply", reply));
     }
 
     @Test
@@ -44,14 +44,16 @@
     {
         // With 5 as the second argument, the first reply is already `complete`.
         Document reply = post(envelope(null, runSpecification("<asyncPing/>", 5)), 200);
-        assertEquals("complete", text(reply, "runSpecificationResponse/result/status"));
+        assertEquals("complete", text(reply, "runSpecificationResponse/result/status"), shown("runSpecification reply", reply));
         // The details carry the command's own response document, Base64-encoded as UTF-8.
         String details = new String(Base64.getDecoder().decode(text(reply, "result/details/item/data")), StandardCharsets.UTF_8);
-        assertEquals("Been pinged", DocumentHelper.parseText(details).valueOf("/asyncPingResponse"));
+        assertEquals("Been pinged", DocumentHelper.parseText(details).valueOf("/asyncPingResponse"), "decoded details were:\n" + details);
         String conversation = text(reply, "tracking/conversationContext/id");
+        assertTrue(conversation.length() > 0, shown("runSpecification reply", reply));
         // Releasing the conversation by its id is answered with a `releaseResponse`.
         Document released = post(envelope(conversation, "<bus:release/>"), 200);
-        assertNotNull(released.selectSingleNode("//*[local-name()='releaseResponse']"));
+        assertNotNull(released.selectSingleNode("//*[local-name()='releaseResponse']"),
+                shown("release reply for conversation " + conversation, released));
     }
 
     @Test
@@ -60,36 +62,40 @@
         // With 0, the reply comes back still `working` and offers `wait` as its secondary request.
         Document reply = post(envelope(null, runSpecification("<asyncPing/>", 0)), 200);
         String conversation = text(reply, "tracking/conversationContext/id");
-        assertTrue(conversation.length() > 0);
-        assertEquals("working", text(reply, "result/status"));
-        assertEquals("wait", text(reply, "result/secondaryRequests/item/name"));
+        assertTrue(conversation.length() > 0, shown("runSpecification reply", reply));
+        assertEquals("working", text(reply, "result/status"), shown("runSpecification reply", reply));
+        assertEquals("wait", text(reply, "result/secondaryRequests/item/name"), shown("runSpecification reply", reply));
         // A `wait` on the same conversation id returns the finished result.
         reply = post(envelope(conversation, "<bus:wait/>"), 200);
-        assertEquals("complete", text(reply, "result/status"));
-        assertTrue(text(reply, "result/details/item/data").length() > 0);
+        assertEquals("complete", text(reply, "result/status"), shown("wait reply for conversation " + conversation, reply));
+        assertTrue(text(reply, "result/details/item/data").length() > 0, shown("wait reply for conversation " + conversation, reply));
         // `cancel` on an already completed conversation still gets a `cancelResponse`, and the
         // `release` after it is answered too.
         Document cancelled = post(envelope(conversation, "<bus:cancel/>"), 200);
-        assertNotNull(cancelled.selectSingleNode("//*[local-name()='cancelResponse']"));
+        assertNotNull(cancelled.selectSingleNode("//*[local-name()='cancelResponse']"),
+                shown("cancel reply for conversation " + conversation, cancelled));
         Document releasedAgain = post(envelope(conversation, "<bus:release/>"), 200);
-        assertNotNull(releasedAgain.selectSingleNode("//*[local-name()='releaseResponse']"));
+        assertNotNull(releasedAgain.selectSingleNode("//*[local-name()='releaseResponse']"),
+                shown("release reply for conversation " + conversation, releasedAgain));
     }
 
     @Test
     void unknownCommandAndEmptyBodyAreClientFaults() throws Exception
     {
         Document unknown = post(envelope(null, "<noSuchCommand/>"), 500);
-        assertEquals("SOAP-ENV:Client", text(unknown, "Fault/faultcode"));
-        assertEquals(message("MSR_MSR_CommandNotFound"), text(unknown, "Fault/faultstring"));
+        assertEquals("SOAP-ENV:Client", text(unknown, "Fault/faultcode"), shown("noSuchCommand reply", unknown));
+        assertEquals(message("MSR_MSR_CommandNotFound"), text(unknown, "Fault/faultstring"), shown("noSuchCommand reply", unknown));
         // An empty body is a missing-parameter fault that names the BIBus request body.
         Document empty = post(envelope(null, ""), 500);
-        assertEquals("SOAP-ENV:Client", text(empty, "Fault/faultcode"));
-        assertEquals(message("MSR_API_MissingParameter", "BIBus request body"), text(empty, "Fault/faultstring"));
+        assertEquals("SOAP-ENV:Client", text(empty, "Fault/faultcode"), shown("empty body reply", empty));
+        assertEquals(message("MSR_API_MissingParameter", "BIBus request body"), text(empty, "Fault/faultstring"),
+                shown("empty body reply", empty));
         // The request is posted with "metadataService.absolute" but carries no conversation
         // context, so it faults for the missing `conversationContextProcessID`.
         Document absolute = post(TestDispatcher.url(), "metadataService.absolute", envelope(null, runSpecification("<asyncPing/>", 5)), 500);
-        assertEquals("SOAP-ENV:Client", text(absolute, "Fault/faultcode"));
-        assertEquals(message("MSR_API_MissingParameter", "conversationContextProcessID"), text(absolute, "Fault/faultstring"));
+        assertEquals("SOAP-ENV:Client", text(absolute, "Fault/faultcode"), shown("metadataService.absolute reply", absolute));
+        assertEquals(message("MSR_API_MissingParameter", "conversationContextProcessID"), text(absolute, "Fault/faultstring"),
+                shown("metadataService.absolute reply", absolute));
     }
 
     @Test
@@ -97,18 +103,24 @@
     {
         // The non-greedy `.*?` stops at the first `</init-param>`, so only the `max_process` entry
         // is removed. Because `.` does not match a newline here, that entry must sit on one line
-        // in the file.
-        String handlers = new String(java.nio.file.Files.readAllBytes(new File("configuration/handlers.xml").toPath()), StandardCharsets.UTF_8)
-                .replaceAll("<init-param><param-name>max_process</param-name>.*?</init-param>", "");
+        // in the file; the length check below fails with a clear message when it does not, instead
+        // of letting an unchanged deployment start and fail `assertThrows` for the wrong reason.
+        String original = new String(java.nio.file.Files.readAllBytes(new File("configuration/handlers.xml").toPath()), StandardCharsets.UTF_8);
+        String handlers = original.replaceAll("<init-param><param-name>max_process</param-name>.*?</init-param>", "");
+        assertTrue(handlers.length() < original.length(),
+                "no single-line max_process init-param was found in configuration/handlers.xml to remove");
         File broken = File.createTempFile("handlers", ".xml");
         java.nio.file.Files.write(broken.toPath(), handlers.getBytes(StandardCharsets.UTF_8));
         Dispatcher bad = new Dispatcher(broken, 0);
         try
         {
             // `start` must throw, and its message must contain the localized bad-configuration
-            // text.
-            Exception e = assertThrows(Exception.class, bad::start);
-            assertTrue(e.getMessage().contains(com.norbevia.pogo.impl.DispatcherStrings.getInstance().getString("ReportServerHandler.badConfig")), e.getMessage());
+            // text. The failure messages name the deployment file and the text looked for.
+            Exception e = assertThrows(Exception.class, bad::start, "start succeeded with the deployment in " + broken);
+            assertNotNull(e.getMessage(), () -> "start failed with " + e + " but without a message");
+            String badConfig = com.norbevia.pogo.impl.DispatcherStrings.getInstance().getString("ReportServerHandler.badConfig");
+            assertTrue(e.getMessage().contains(badConfig),
+                    "expected the start failure to contain \"" + badConfig + "\" but it was: " + e.getMessage());
         }
         finally
         {
@@ -118,4 +130,13 @@
             broken.delete();
         }
     }
+
+    /**
+     * A failure message naming which reply was being checked and carrying its whole serialized
+     * XML, so a failed XPath check shows the fault or body the service actually sent.
+     */
+    private static String shown(String what, Document reply)
+    {
+        return what + " was:\n" + reply.asXML();
+    }
 }
